When a picture in the session list fails to load, the list updates that row again three seconds after every failure event. Nothing merges repeated events for one row, and nothing limits them, so a picture that can never load probably keeps the row reloading forever, even while the list is off screen. Failed pictures should still recover by themselves, but each row should have only one reload waiting, wait longer after each failure and stop after a few attempts. Reloads due while the list is off screen should wait until it returns, when rows that stopped also get another chance.

The session list repairs failed pictures through onEventMainThread. Each non-null EventBusGlideErr creates a new Handler and posts a lambda that calls hsvSession.updatePosition(position) after 3000 ms. The method remembers nothing between events: it does not know whether the same row already has an update waiting, how often that row has failed, or whether anyone can see the list.

The missing limit matters most. Updating a row probably binds it again and starts another picture load, and a failed load probably posts another EventBusGlideErr. If so, a picture whose source is permanently broken forms a loop: event, 3000 ms wait, update, event. Nothing in the handler ends that loop while the fragment has a view. The cost is repeated network and binding work for a row that cannot improve.

Take a row at position 5 whose load fails at once every time, with the first event at time 0. Today the updates come at 3000, 6000, 9000 ms and so on, which makes 20 of them in the first minute. With waits that double and a limit of four attempts, the updates come at 3000, 9000, 21000 and 45000 ms. The failure after the fourth update schedules nothing further.

Duplicates are the second problem. If position 5 reports errors at 0, 1000 and 2000 ms, the present code updates the row at 3000, 4000 and 5000 ms. One update at 3000 ms is enough, because it follows all three failures. I therefore ignore an event while the row already has a reload waiting. Restarting the wait on each event would be the alternative, but a steady stream of events could then postpone the reload indefinitely.

This needs a small record per position, holding the number of attempts and a state: idle, waiting or held. I keep these records in one map on the fragment. Separate collections for counts, waiting rows and held rows would also work, but they could disagree with each other. The map needs no lock, because the subscriber uses ThreadMode.MAIN and the handler is bound to the main looper.

The state has to return to idle before updatePosition is called, not after it. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously, so a load that fails immediately could re-enter onEventMainThread during the update. If the record still said waiting at that moment, the new failure would be dropped and the row would never be tried again. Raising the attempt count before the call also gives that nested event the correct, longer wait.

I keep 3000 ms as the first wait, so a picture that fails once on a visible list behaves as it does now. Doubling suits both likely causes: a short network gap is covered by the early attempts, while a broken source quickly becomes cheap. A fixed interval with a limit of four would give up after 12 seconds, which is rather short for a phone that is regaining its connection.

Giving up for good would be wrong, because the connection may return later. When a row has used its four attempts, I mark it as held instead of forgetting it. The moment the list comes back on screen is a natural time to try again, since onResume and setUserVisibleHint already call hsvSession.updateView() there. The held rows are reloaded right after that call.

The same held state covers the list being off screen. When a reload falls due and the fragment is not resumed, or its userVisibleHint is false, the row is held and no attempt is counted. Both conditions are needed, because a fragment in a pager can be resumed while another page is selected. The release checks them too, so an onResume on an unselected page leaves the rows held until setUserVisibleHint reports the page visible.

I could drop the held rows on return and rely on updateView alone. That is only safe if updateView rebinds every row, including rows whose session data has not changed, and this would have to be checked. Calling updatePosition for each held row costs little and does not depend on it. Positions can shift while the list is away, so a released position may refer to another session, but the present delayed update already carries the same risk on a smaller scale.

On return I also reset the attempt count of rows that are still waiting, but I keep their records in the map. Their posted callback refers to that same record, and removing it would let a new event schedule a second reload for the position. Records that are neither waiting nor held are discarded. The held positions are copied to a list before any reload, because a synchronous failure event may add to the map during the release.

The view lifecycle needs attention as well. Today a posted lambda survives the destruction of the view and relies on the hsvSession null check. If the fragment's view is created again within 3000 ms, the old update reaches the new list. I cancel all callbacks and clear the map in onDestroyView. Since EventBus registration lasts until onDestroy, an event can still arrive without a view, so onEventMainThread returns early in that case.

One limitation remains. The list gives no signal when a picture loads successfully, so attempts add up for a position until the list next returns to the screen, even if a different session has moved into that position. In the worst case, a row gets fewer automatic attempts than it deserves until the user comes back. I accept this, because a time-based expiry would add another setting to tune for a rare case.

Tests should use a controllable main looper and count the updatePosition calls. Three events for one position within 3000 ms must give one call, while events for two positions must give one call each. Continuous failure must give calls at 3000, 9000, 21000 and 45000 ms and then none until the list returns. A reload due while the fragment is paused must wait for onResume, and destroying the view must cancel everything that is waiting. The existing getPicture output should appear once per reload.

@@ -4,8 +4,10 @@
  * hsvSession.updateView run when the view is created, on resume and when the fragment becomes
  * visible. The "more" popup opens a people picker, and its result returns through
  * onActivityResult, which either creates a group or hands off to SessionUtils. EventBus
- * registration spans onCreate to onDestroy, and EventBusGlideErr events schedule a delayed
- * position update in the list.
+ * registration spans onCreate to onDestroy. EventBusGlideErr events schedule a delayed reload of
+ * the row whose picture failed: one at a time per row, with growing waits and a limited number of
+ * attempts. Rows that used up their attempts, or fell due while the list was off screen, are
+ * reloaded when the list comes back on screen.
  */
 package com.bellalia.yiyaorenim.fragment
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,34 @@
      * login.
      */
     var loginUserToken = ""
+    /**
+     * Wait in ms before the first reload of a row whose picture failed. Every further reload of
+     * the same row waits twice as long as the one before.
+     */
+    private val PICTURE_RETRY_DELAY = 3000L
+    /**
+     * Number of delayed reloads a row gets before it is held until the list returns to the screen.
+     */
+    private val PICTURE_RETRY_MAX = 4
+    private val pictureHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rows whose picture failed, keyed by list position. Only used on the main thread.
+     */
+    private val pictureRetries = LinkedHashMap<Int, PictureRetry>()
+
+    private enum class PictureState {
+        /** No reload is planned; the next failure may plan one. */
+        IDLE,
+        /** A reload is posted on pictureHandler. */
+        WAITING,
+        /** The reload is put off until the list is on screen again. */
+        HELD
+    }
+
+    private class PictureRetry {
+        var attempts = 0
+        var state = PictureState.IDLE
+    }
 
 
 
@@ -70,6 +101,13 @@
         return inflater.inflate(R.layout.im_fragment_message_layout, container, false)
     }
 
+    override fun onDestroyView() {
+        // The positions belong to the list that goes away here, so a later view must not get them.
+        pictureHandler.removeCallbacksAndMessages(null)
+        pictureRetries.clear()
+        super.onDestroyView()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,19 +118,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(err: EventBusGlideErr?) {
-        // Runs on the main thread after 3000 ms, by which time the view may be gone, hence the
-        // null check on hsvSession.
-        Handler().postDelayed(
-            {
-                if (err != null) {
-                    val position = err.position
-                    if (hsvSession != null) {
-                        hsvSession.updatePosition(position)
-                    }
-                    System.err.println("-----im--------getPicture-------")
-                }
-            }, 3000
+        // Events can arrive until onDestroy, but without a view there is no row to reload.
+        if (err == null || view == null) {
+            return
+        }
+        val position = err.position
+        val retry = pictureRetries.getOrPut(position) { PictureRetry() }
+        // A reload that is already waiting or held covers this failure too.
+        if (retry.state != PictureState.IDLE) {
+            return
+        }
+        if (retry.attempts >= PICTURE_RETRY_MAX) {
+            retry.state = PictureState.HELD
+            return
+        }
+        retry.state = PictureState.WAITING
+        // 3000, 6000, 12000 and 24000 ms for the four attempts
+        pictureHandler.postDelayed(
+            { onPictureRetryDue(position, retry) },
+            PICTURE_RETRY_DELAY shl retry.attempts
         )
+    }
+
+    private fun onPictureRetryDue(position: Int, retry: PictureRetry) {
+        if (!isListOnScreen()) {
+            // Not counted as an attempt, because nothing is reloaded.
+            retry.state = PictureState.HELD
+            return
+        }
+        // Set before the reload: a load that fails at once may post its event synchronously, and
+        // that event has to find the row idle and the attempt counted.
+        retry.state = PictureState.IDLE
+        retry.attempts++
+        reloadPicture(position)
+    }
+
+    /**
+     * Reloads the held rows and gives every row its full number of attempts again. Does nothing
+     * while the list is off screen.
+     */
+    private fun releaseHeldPictures() {
+        if (!isListOnScreen()) {
+            return
+        }
+        // Copied first, since a reload may add to pictureRetries through onEventMainThread.
+        val held = pictureRetries.filterValues { it.state == PictureState.HELD }.keys.toList()
+        // Waiting rows stay in the map, because their posted callback uses the same record.
+        pictureRetries.values.retainAll { it.state == PictureState.WAITING }
+        pictureRetries.values.forEach { it.attempts = 0 }
+        held.forEach { reloadPicture(it) }
+    }
+
+    private fun reloadPicture(position: Int) {
+        if (hsvSession != null) {
+            hsvSession.updatePosition(position)
+        }
+        System.err.println("-----im--------getPicture-------")
+    }
+
+    /**
+     * A resumed fragment can still be an unselected page, so the visibility hint counts as well.
+     */
+    private fun isListOnScreen(): Boolean {
+        return isResumed && userVisibleHint
     }
 
     override fun onDestroy() {
@@ -187,7 +275,7 @@
         if (hsvSession != null) {
             hsvSession.updateView()
         }
-
+        releaseHeldPictures()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -198,6 +286,7 @@
             if (hsvSession != null) {
                 hsvSession.updateView()
             }
+            releaseHeldPictures()
         }
     }
 
